The update tile's view holder has shortcuts into its nested layouts, and their comment says they spare the renderer setup the long binding paths. That is only partly true: the header, footer, counters and bubble title have one, while the body, read-more, translation, locked-footer, embed and pinner views are still reached by spelling the whole path out from the root binding, some sections several times over. Please make the holder reach all nested tile views consistently, with the common path written once, so layout changes are easy to follow. Tiles must look and behave exactly as before.

The holder already has a convention for nested layouts: a handful of private values such as footerViewBinding and headerViewBinding, under a comment promising that the renderer setup does not have to repeat the long binding paths. The setup only half keeps that promise. The body, translation, restriction, attachment and pinner renderers all still start from binding.messageUpdateView, and so does the line that colours the read-more text. Counting the four shortcuts themselves, the prefix is spelled out fourteen times.

The cause looks like simple drift: sections got shortcuts for some views, and the others were wired in with full paths. The cost is mostly in reading and in layout work. The three pinner arguments differ only in their last segment, yet each carries the whole path, and the locked footer does the same with two. If the included tile layout were given another id, fourteen lines would have to follow, although they all mean the same object.

I want one value for the tile's own binding, updateViewBinding, and everything else derived from it. The four existing shortcuts keep their names, because other lines in the holder use them, and simply start from the new value. Three sections get shortcuts of their own: readMoreViewBinding, footerLockedViewBinding and pinnerInfoViewBinding. Those are the ones whose path is used more than once. The body text, the translation root and the embed layout are each needed in a single place, so they go through updateViewBinding directly; a named value for each would add a declaration without removing any repetition.

One alternative is to wrap the setup in a with block on the tile binding. The renderers are properties of the holder, so they can't be declared inside such a block without splitting declaration from assignment, which would be worse than the repetition. Another is to store the individual views, for instance the read-more text itself. That would be marginally shorter for that one view, but the existing shortcuts stop at the section binding and name the view at the point of use, and I prefer to keep one pattern. It also keeps the argument lists readable, since the final segment still says which view is passed.

The one real trap is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, so updateViewBinding must be declared before the shortcuts that read it, and all of them before the renderers. Placing it first in the existing group satisfies that, and I will say so in the comment, because someone sorting the declarations later could otherwise read a property before its initialiser, which the compiler rejects. The comment also needs to mention the init block, which now relies on the shortcuts as well.

Two concrete cases show that nothing moves. Today the second argument of BodyRenderer is binding.messageUpdateView.messageReadMoreView.messageReadMoreText; afterwards it is readMoreViewBinding.messageReadMoreText, where readMoreViewBinding is updateViewBinding.messageReadMoreView and updateViewBinding is binding.messageUpdateView. Expanding that gives the same chain and the same text view, and the setTextColor call with networkLinkColor lands on that same view. Likewise the last PinnerRenderer argument goes from binding.messageUpdateView.viewPinnerInfo.pinMoreIcon to pinnerInfoViewBinding.pinMoreIcon, again the same icon. Argument order is untouched throughout, which matters because most of these arguments are positional.

The new values are private to the holder and their types are inferred, just like the shortcuts that exist now. The holder gains four more references to binding objects, which should not lengthen any lifetime in a way that matters, since they belong to the item view the holder owns anyway. TimelineFragment constructs the delegate, and the constructor keeps its parameters and defaults, so that call compiles and behaves as it does today.

There is no new behaviour to test, so a check should pin down the wiring instead. The likely mistake is a view handed over from the wrong section or in the wrong position, and the compiler would miss that wherever two neighbouring arguments share a type. A test that inflates a tile, binds a pinned item, a restricted item and one with a long body, and then looks at the pinner name, the locked-footer text and the read-more colour would cover the sections that gain a shortcut. Creating a holder at all already exercises the declaration order.

@@ -103,13 +103,19 @@
         private lateinit var item: UpdateTileUiModel
 
         /**
-         * These are shortcuts into the nested included layouts, so the renderer setup below does
-         * not repeat the long binding paths.
-         */
-        private val footerViewBinding = binding.messageUpdateView.messageFooterView
-        private val countersViewBinding = binding.messageUpdateView.messageCountersView
-        private val headerViewBinding = binding.messageUpdateView.messageHeaderView
-        private val bubbleTitleViewBinding = binding.messageUpdateView.messageBubbleTitleView
+         * These are shortcuts into the nested included layouts, so the renderer setup and the init
+         * block below do not repeat the long binding paths. Sections that are needed only once are
+         * reached through updateViewBinding directly. It has to stay first, because the other
+         * shortcuts read it while the holder is being constructed.
+         */
+        private val updateViewBinding = binding.messageUpdateView
+        private val footerViewBinding = updateViewBinding.messageFooterView
+        private val footerLockedViewBinding = updateViewBinding.messageFooterLockedView
+        private val countersViewBinding = updateViewBinding.messageCountersView
+        private val headerViewBinding = updateViewBinding.messageHeaderView
+        private val bubbleTitleViewBinding = updateViewBinding.messageBubbleTitleView
+        private val readMoreViewBinding = updateViewBinding.messageReadMoreView
+        private val pinnerInfoViewBinding = updateViewBinding.viewPinnerInfo
 
         /**
          * Renderers are built once per holder and reused across rebinds. Each one keeps the views
@@ -147,8 +153,8 @@
          * exactly when timeline formatting is turned off.
          */
         private val bodyRenderer = BodyRenderer(
-            binding.messageUpdateView.messageBodyView.messageBodyText,
-            binding.messageUpdateView.messageReadMoreView.messageReadMoreText,
+            updateViewBinding.messageBodyView.messageBodyText,
+            readMoreViewBinding.messageReadMoreText,
             userClickListener,
             messageClickListener,
             urlClickListener,
@@ -156,7 +162,7 @@
             markWon,
         )
         private val seeTranslationRenderer = SeeTranslationRenderer(
-            binding.messageUpdateView.seeTranslationView.root,
+            updateViewBinding.seeTranslationView.root,
             seeTranslationClickListener,
             translationVisibilityEnabled,
         )
@@ -166,8 +172,8 @@
          */
         private val restrictionRenderer = RestrictionRenderer(
             footerViewBinding.messageFooterLinearLayout,
-            binding.messageUpdateView.messageFooterLockedView.messageFooterLockedLayout,
-            binding.messageUpdateView.messageFooterLockedView.messageFooterLockedText,
+            footerLockedViewBinding.messageFooterLockedLayout,
+            footerLockedViewBinding.messageFooterLockedText,
             stringProvider,
         )
         private val timestampRenderer = TimestampRenderer(
@@ -186,7 +192,7 @@
          */
         private val attachmentRenderer = AttachmentRenderer(
             itemView as ViewGroup,
-            binding.messageUpdateView.messageEmbedView.messageEmbedLayout,
+            updateViewBinding.messageEmbedView.messageEmbedLayout,
             shouldDisplaySmallImage = false,
             attachmentClickListener,
             sliderAttachmentClickListener,
@@ -195,9 +201,9 @@
             isLowDataModeEnabled,
         )
         private val pinnerRenderer = PinnerRenderer(
-            binding.messageUpdateView.viewPinnerInfo.pinInfoContainer,
-            binding.messageUpdateView.viewPinnerInfo.pinnerNameTextView,
-            binding.messageUpdateView.viewPinnerInfo.pinMoreIcon,
+            pinnerInfoViewBinding.pinInfoContainer,
+            pinnerInfoViewBinding.pinnerNameTextView,
+            pinnerInfoViewBinding.pinMoreIcon,
         )
 
         /**
@@ -235,9 +241,7 @@
                 headerViewBinding.messageHeaderTextView.setLinkTextColor(defaultPrimaryTextColor)
                 headerViewBinding.messageHeaderTextView.movementMethod =
                     LinkMovementMethod.getInstance()
-                binding.messageUpdateView.messageReadMoreView.messageReadMoreText.setTextColor(
-                    networkLinkColor,
-                )
+                readMoreViewBinding.messageReadMoreText.setTextColor(networkLinkColor)
             }
         }
 
